Member search in the multi-select screen only finds a member when the typed text is an exact substring of the name. The list itself is indexed by pinyin initial, yet typing pinyin or initials, such as "wangxm" or "wxm" for 王小明, empties the list, and "alice" misses "Alice". Make search also match pinyin, full or shortened, mixed with characters if need be, and ignore letter case. Everything found today must still be found, with results in list order. Pressing the search button should also tell the user when nobody matches, instead of silently showing an empty list.

Both search paths do the same thing today. The search button handler and the text watcher each walk groupMemberList, read getUserName, and keep a member when nickName.contains(searchKey) holds. The extra equals test next to it adds nothing, because equal strings already contain each other. So the only way to find someone is to type a run of characters exactly as it stands in the name.

That sits badly with the rest of the screen. Each member carries a pinyin initial and the list is sorted by it, so the user thinks of 王小明 as being under W, but typing w into the search box gives nothing. It is worse while typing: many Chinese keyboards probably put the letters being composed into the field before the character is chosen, and since the watcher filters on every change, the list goes blank until the character is committed.

Take 王小明 and the key "wxm". Under the present lines "王小明".contains("wxm") is false, searchList stays empty and the adapter receives an empty list. If the user then presses the search button, the result is the same empty list with no message, because 没有您要搜索的成员 sits in the else branch, which is reached only when groupMemberList has no entries.

The smallest step would be to run getSelling over the whole name and test contains on the result. I decide against it for two reasons. A whole-name string loses the boundaries between characters, so "wxm" still fails against "wangxiaoming", and "an" hits every 王 because it lies inside "wang". Keeping a second string of initials would fix "wxm" but not mixtures such as "wangxm" or "wxiaom", which is how people actually shorten names.

So I split each name into units. A character outside the basic Latin range that counts as a letter or digit becomes one unit with its own text and the pinyin that characterParser returns for it; a run of basic Latin letters or digits becomes one unit with its lower-cased text. Spaces and punctuation only separate units. A key matches when it can be cut into pieces, each of which begins one unit, over consecutive units starting anywhere in the name.

With that, 王小明 becomes three units spelled "wang", "xiao" and "ming", provided the parser gives the usual readings. "wxm" is cut into w, x and m and matches. "wangxm" takes the whole first unit and then two initials. "xm" matches from the second unit. "an" does not match, because no unit starts with a. "王xm" works too, since a unit accepts either its own character or its spelling, and that is the state the field is in halfway through a name.

The matching has to be able to step back. For 张海, spelled "zhang" and "hai", the key "zhai" first takes "zha" from the first unit and is then left with "i", which does not begin "hai". Trying the shorter piece "z" leaves "hai", which fits. I therefore try the longest common piece first and shorten it on failure. Names and keys are short, so plain recursion is cheap enough here.

What is found today must still be found, so the original contains test on the untouched name runs first. After it comes the same test with both sides lower-cased, which makes "alice" find "Alice" and "LICE" find it as well. Only then is the unit matching tried. I use Locale.US for lower-casing so that the device language cannot change how the letter I is folded.

The order of results needs a decision. Ranking name hits above pinyin hits is tempting, but the adapter may derive letter headings from its data, and a list out of letter order could then look wrong. I leave the results in the order of the sorted list, which is also the order they have now, and new matches simply appear in their places among the old ones.

Splitting every name on each keystroke would be wasteful, so the units are prepared once in initData, straight after groupMemberList has been refilled from the sorted copy. This has a second benefit: the background loaders fill groupMemberList, and today the listeners may read it while that is still going on. The new index is touched only in initData and the listeners, which should all run on the main thread. Until it is built, typing leaves the adapter alone and the button shows the existing prompt.

Some edges need care. A member with a null name is skipped today and stays unmatched. A key of spaces only is trimmed to an empty string, which every non-null name contains, so the watcher still shows all of those members. Whitespace and apostrophes inside a key are dropped for the pinyin comparison, because keyboards may insert them between syllables, so "zhang san" and "zhang'san" both find 张三. If nothing is left after that, the unit matching refuses the key, otherwise a lone apostrophe would match everybody.

For feedback, the button handler now shows 没有您要搜索的成员 both when nothing is indexed and when the key matches no one. The watcher stays silent, because a toast on each keystroke of an unfinished name would be a nuisance. Both listeners go through one method that passes data type 1 and an empty ID list to the adapter, exactly as each of them does now, so selection handling is not affected by this work. The group mute screen, which starts this activity for a result with a bundle, needs no change, since no extra and no returned value is involved.

Two limits remain. The parser gives one reading per character, so a surname with an unusual reading may need the common one typed. I also still have to check what getSelling returns for a character it does not know; a null or empty answer falls back to the character itself, but a placeholder word would become searchable as if it were pinyin. That would be an odd extra match and would never hide a real one.

A test should pin the matching with a small roster: 王小明 found by "小明", "wxm", "wangxm", "xm" and "王xm" but not by "an"; 张海 found by "zhai"; "Alice" found by "alice"; a null name never found; an apostrophe alone finding nobody whose name lacks one. It should also check that several hits come back in roster order, and that a press of the search button with no match shows the prompt while typing the same key does not.

@@ -6,7 +6,9 @@
  * to groupMemberList and posts to handler, which runs initData on the main thread. initData tags
  * each member with a pinyin initial, sorts the list and gives the adapter the client IDs from
  * choosedMemberList. The adapter holds the selection; item clicks, the select-all header and the
- * OK button read it back, and OK finishes with it under "choosedList".
+ * OK button read it back, and OK finishes with it under "choosedList". The search box filters the
+ * list through searchIndex, which initData builds: a key matches by name, ignoring case, or by
+ * the pinyin of the name's characters, written in full or shortened.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MultipleSelectMemberActivity extends BaseExtActivity
         implements View.OnClickListener,OnClickItemCallBack {
@@ -93,7 +96,7 @@
     private MultipleSelectMemberAdapter multipleSelectMemberAdapter;
     /**
      * The background loaders fill this list; initData then refills it in place with the sorted
-     * members, and both search listeners filter over it.
+     * members. Searches go through searchIndex and not through this list.
      */
     private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> groupMemberList = new ArrayList<>();
     private ArrayList<String> alreadyExistsList;
@@ -105,6 +108,11 @@
      */
     private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> groupChatAllMemberSortList;
     private MemberComparatorBean memberComparatorBean;
+    /**
+     * One entry per member of groupMemberList, in the same order. It is empty until initData has
+     * run, and only the main thread touches it.
+     */
+    private ArrayList<MemberSearchEntry> searchIndex = new ArrayList<>();
     /**
      * The checkbox in the select-all header, which is inflated from layout_all_select_member in
      * initView.
@@ -322,9 +330,11 @@
             Collections.sort(groupChatAllMemberSortList, memberComparatorBean);
         }
 
-        // Clearing and refilling keeps the same list object that the search listeners read from.
+        // Clearing and refilling keeps the same list object. The search index is rebuilt from it
+        // right away, so search results come out in the sorted order.
         groupMemberList.clear();
         groupMemberList.addAll(groupChatAllMemberSortList);
+        buildSearchIndex();
 
         // Data type 0 marks the full list; the side bar acts only on type 0, and the search paths
         // pass type 1.
@@ -358,6 +368,70 @@
             tvOk.setBackgroundResource(R.drawable.bg_button_gray);
         }
     }
+
+    /**
+     * Prepares every loaded member for searching, so that the names are split and spelled once per
+     * load and not on every key press.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (OrgStrGetGrouChatAllMemberListResponseBean member : groupMemberList) {
+            searchIndex.add(new MemberSearchEntry(member, splitNameUnits(member.getUserName())));
+        }
+    }
+
+    /**
+     * Splits a name into the units a pinyin key can be matched against. Each Chinese character is
+     * a unit of its own, and a run of Latin letters and digits is one unit. Spaces and punctuation
+     * only separate units. For example, "王小明 Tom2" gives 王, 小, 明 and "tom2".
+     */
+    private ArrayList<NameUnit> splitNameUnits(String userName) {
+        ArrayList<NameUnit> nameUnits = new ArrayList<>();
+        if (TextUtils.isEmpty(userName)) {
+            return nameUnits;
+        }
+        StringBuilder latinWord = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            boolean isLetterOrDigit = Character.isLetterOrDigit(c);
+            if (isLetterOrDigit && c < 128) {
+                latinWord.append(c);
+                continue;
+            }
+            // Any other character ends the Latin run before it.
+            addLatinWord(nameUnits, latinWord);
+            if (isLetterOrDigit) {
+                String text = String.valueOf(c).toLowerCase(Locale.US);
+                nameUnits.add(new NameUnit(text, getSpelling(text)));
+            }
+        }
+        addLatinWord(nameUnits, latinWord);
+        return nameUnits;
+    }
+
+    /**
+     * Adds the collected Latin run as one unit, if there is one, and empties the builder.
+     */
+    private void addLatinWord(ArrayList<NameUnit> nameUnits, StringBuilder latinWord) {
+        if (latinWord.length() > 0) {
+            String text = latinWord.toString().toLowerCase(Locale.US);
+            nameUnits.add(new NameUnit(text, text));
+            latinWord.setLength(0);
+        }
+    }
+
+    /**
+     * The lower-case pinyin of a single character, or the character itself if the parser has
+     * nothing for it.
+     */
+    private String getSpelling(String character) {
+        String spelling = characterParser.getSelling(character);
+        if (TextUtils.isEmpty(spelling)) {
+            return character;
+        }
+        return spelling.trim().toLowerCase(Locale.US);
+    }
+
     private void initViewListener() {
         sbaContacts.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -379,28 +453,16 @@
             }
         });
         // When the search button is pressed, an empty key only shows a prompt. Otherwise the
-        // members whose user name contains the trimmed key are shown as data type 1 with an empty
-        // ID list.
+        // members that match the trimmed key by name or pinyin are shown as data type 1 with an
+        // empty ID list.
         etGroupChatSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
                 String searchKey = etGroupChatSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    if (groupMemberList != null && groupMemberList.size() > 0) {
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchList = new ArrayList<>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean nickName1 : groupMemberList) {
-                            String nickName = nickName1.getUserName();
-                            // A plain substring match; the equals test adds nothing. A member with
-                            // a null name is skipped.
-                            if (nickName != null && (nickName.contains(searchKey) || nickName.equals(searchKey))) {
-                                searchList.add(nickName1);
-                            }
-                        }
-
-                        multipleSelectMemberAdapter.setData(searchList, 1,new ArrayList<String>());
-                    } else {
-                        // This toast appears when nothing has been loaded at all, not when a
-                        // search finds no match; in that case the list is simply empty.
+                    // The toast appears when nothing has been loaded and also when the key matches
+                    // nobody; in the second case the list is emptied as well.
+                    if (searchIndex.isEmpty() || !showSearchResult(searchKey)) {
                         ToastUtils.showShort("没有您要搜索的成员");
                     }
                 } else {
@@ -427,16 +489,9 @@
                 if (s.length() > 0) {
                     // The select-all header is hidden while results are filtered.
                     rlytAllMember.setVisibility(View.GONE);
-                    String searchKey = s.toString().trim();
-                    if (groupMemberList != null && groupMemberList.size() > 0) {
-                        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchList = new ArrayList<>();
-                        for (OrgStrGetGrouChatAllMemberListResponseBean nickName1 : groupMemberList) {
-                            String nickName = nickName1.getUserName();
-                            if (nickName != null && (nickName.contains(searchKey) || nickName.equals(searchKey))) {
-                                searchList.add(nickName1);
-                            }
-                        }
-                        multipleSelectMemberAdapter.setData(searchList, 1,new ArrayList<String>());
+                    // No toast while typing: an unfinished name often matches nobody yet.
+                    if (!searchIndex.isEmpty()) {
+                        showSearchResult(s.toString().trim());
                     }
                 } else {
                     // Clearing the text restores the full list as type 0, with an empty ID list.
@@ -501,6 +556,46 @@
             reFreshUI();
         }
     };
+
+    /**
+     * Shows the members matching the key as data type 1 with an empty ID list, and returns whether
+     * there were any.
+     */
+    private boolean showSearchResult(String searchKey) {
+        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchList = searchMembers(searchKey);
+        multipleSelectMemberAdapter.setData(searchList, 1,new ArrayList<String>());
+        return searchList.size() > 0;
+    }
+
+    /**
+     * Returns the matching members in the order of the full list.
+     */
+    private ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchMembers(String searchKey) {
+        String lowerKey = searchKey.toLowerCase(Locale.US);
+        String spelledKey = toSpelledKey(lowerKey);
+        ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> searchList = new ArrayList<>();
+        for (MemberSearchEntry entry : searchIndex) {
+            if (entry.matches(searchKey, lowerKey, spelledKey)) {
+                searchList.add(entry.member);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Drops the whitespace and apostrophes that keyboards may put between syllables, so that
+     * "zhang san" and "zhang'san" are both compared as "zhangsan".
+     */
+    private String toSpelledKey(String lowerKey) {
+        StringBuilder spelledKey = new StringBuilder();
+        for (int i = 0; i < lowerKey.length(); i++) {
+            char c = lowerKey.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+                spelledKey.append(c);
+            }
+        }
+        return spelledKey.toString();
+    }
 
     private void reFreshUI() {
 
@@ -591,4 +686,93 @@
         }
     }
 
+    /**
+     * One searchable piece of a name: a single character with its pinyin, or a Latin word, whose
+     * spelling is the word itself. Both values are lower case.
+     */
+    private static class NameUnit {
+        private final String text;
+        private final String spelling;
+
+        NameUnit(String text, String spelling) {
+            this.text = text;
+            this.spelling = spelling;
+        }
+
+        /**
+         * How many characters of the key, counted from the given index, begin this unit, either as
+         * it is written or as it is spelled.
+         */
+        int getMatchLength(String key, int from) {
+            return Math.max(getCommonLength(text, key, from), getCommonLength(spelling, key, from));
+        }
+
+        private static int getCommonLength(String value, String key, int from) {
+            int length = 0;
+            while (length < value.length() && from + length < key.length()
+                    && value.charAt(length) == key.charAt(from + length)) {
+                length++;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * A member together with the units of the name, as kept in searchIndex.
+     */
+    private static class MemberSearchEntry {
+        private final OrgStrGetGrouChatAllMemberListResponseBean member;
+        private final ArrayList<NameUnit> nameUnits;
+
+        MemberSearchEntry(OrgStrGetGrouChatAllMemberListResponseBean member, ArrayList<NameUnit> nameUnits) {
+            this.member = member;
+            this.nameUnits = nameUnits;
+        }
+
+        /**
+         * Tries the name as it is written, then without regard to case, then by its units. A
+         * member with a null name never matches.
+         */
+        boolean matches(String searchKey, String lowerKey, String spelledKey) {
+            String userName = member.getUserName();
+            if (userName == null) {
+                return false;
+            }
+            if (userName.contains(searchKey) || userName.toLowerCase(Locale.US).contains(lowerKey)) {
+                return true;
+            }
+            // A key of nothing but separators has no spelling to compare.
+            if (spelledKey.length() == 0) {
+                return false;
+            }
+            for (int start = 0; start < nameUnits.size(); start++) {
+                if (matchesFrom(start, spelledKey, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the rest of the key can be cut into pieces that begin this unit and the ones
+         * after it. The longest piece is tried first and shortened on failure: for 张海 the key
+         * "zhai" fails as "zh" + "ai" but matches as "z" + "hai".
+         */
+        private boolean matchesFrom(int unitIndex, String spelledKey, int keyIndex) {
+            if (keyIndex == spelledKey.length()) {
+                return true;
+            }
+            if (unitIndex == nameUnits.size()) {
+                return false;
+            }
+            int longest = nameUnits.get(unitIndex).getMatchLength(spelledKey, keyIndex);
+            for (int length = longest; length > 0; length--) {
+                if (matchesFrom(unitIndex + 1, spelledKey, keyIndex + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
